The `msg` passed to `setValues` is stored but never appears on screen, so there is no way to show a short status line such as a hint or an end-of-set note. The view should show that message under the ring, and show nothing when it is null or empty.

Today `setValues` takes three values and keeps all of them: `currentDegree`, `pushCount` and `msg`. `onDraw` uses only the first two. It strokes the blue arc inside a square of side twice `radius`, centred in the view, then draws the count in white at size 32 around the centre. `msg` is assigned and then ignored. Anyone who passes a message sees nothing, even though the method signature suggests it will be shown. The view itself is the natural place to render it, because it already owns the layout.

The message should go below the ring in smaller text, not inside the circle with the count. `radius` is a quarter of the smaller side, so the circle fills half of it. That leaves at least `radius` of free space under the ring, while the space between the digits and the ring shrinks quickly on small views. I reuse `mPaint` as it is after the count is drawn: white, centre-aligned, the same style. I only lower the text size to 24. The baseline sits at `height / 2 + radius + 8 + textSize`, which clears the 8-pixel stroke and leaves room for the glyphs above the baseline. For an 800x600 view the radius is 150, so the baseline lands at 300 + 150 + 8 + 24 = 482, well inside the 600-pixel height. Before this change, the same call with "Keep going" draws only the ring and the count.

Null and the empty string both draw nothing. Every current caller passes null, so its output is unchanged: the same arc and count, nothing more. The default `msg` of "" keeps the first frame before any `setValues` call identical to today, a full circle around 0. The text size change happens after the count is drawn, and the `Paint` is created fresh on each `onDraw`, so the digits stay at 32. The header comment currently describes only the arc and the count, so it needs a mention of the message.

A test should check that a null or empty message leaves the drawing unchanged, and that a non-empty message is drawn centred horizontally at the computed baseline below the ring.

@@ -1,6 +1,8 @@
 /*
- * Draws a blue progress arc and a push-up count centered in the view. setValues stores the sweep
- * angle and the count, then invalidates, so the next onDraw paints with the new values. Before the
+ * Draws a blue progress arc and a push-up count centered in the view, plus an optional message in
+ * smaller text under the ring (nothing is drawn for a null or empty message). setValues stores the
+ * sweep angle, the count and the message, then invalidates, so the next onDraw paints with the new
+ * values. Before the
  * first setValues call, the defaults draw a full circle around 0.
  */
 package com.velsazo.view;
@@ -85,5 +87,14 @@
         // down so they sit about centered on the circle's middle.
         int y = txtRect.height()/2;
         canvas.drawText(Integer.toString(pushCount), width / 2, (height / 2)+y, mPaint);
+
+        // message
+        // An optional message goes under the ring in smaller text. Its baseline sits one text
+        // height plus a small gap below the bottom of the circle. Null or empty draws nothing.
+        if (msg != null && msg.length() > 0) {
+            mPaint.setTextSize(24);
+            float msgY = height / 2 + radius + 8 + mPaint.getTextSize();
+            canvas.drawText(msg, width / 2, msgY, mPaint);
+        }
     }
 }
